When the user confirms the chosen expertises, the handler opens the next screen first and only then reads the selection again to build the analytics event. If opening the screen clears or alters the selection, the event reports something other than what the screen received, and the figures on expertises picked for recognition become wrong without any sign of it. The event should always describe exactly the selection that was handed over. The screens that open, the members they receive, the conditions for sending the event and the format of its value should all stay as they are.

The branch for `actionId` 3 does two jobs in sequence. It hands the selected expertises to `companyValueListener`, through `openRewardPointScreen` or `openGiveRecognitionScreen`, and then it builds `expertiseValues` for the analytics event. The fragment attaches an instance with this id to `btnNext`, so this is the step that takes the user forward. Each job reads `fragment.viewModel.selectedExpertises.value?.values` for itself, and the read for analytics comes after the listener call has returned.

That order is the weakness. The listener call is synchronous and runs code outside this class, which is free to clear the selection, replace the map or set the `LiveData` value to null before it returns. Whether a current listener does so still has to be checked, but nothing in this branch guards against it. The event would then be sent with a plausible but wrong value, and wrong analytics data is hard to notice later.

Suppose one expertise named A with id 5 is selected and the listener clears the map while it opens the screen. Under the present lines the screen receives a list with one member, but `expertiseValues` is built from an empty collection and becomes "[]". With a single read before the call, the screen still receives that one member and the event carries "[{name=A,id=5}]". If the listener leaves the selection alone, both versions give "[{name=A,id=5}]", so the ordinary case does not change.

I take the selection once, at the top of the branch, and derive both the members and the event text from it before any screen opens. Holding on to `values` alone is not enough, because the `values` collection of an ordinary mutable map is a live view and empties together with the map. Calling `toList()` makes an independent copy. Building the text early also covers a listener that alters an expertise object itself, since the name and id are already in the string by then.

Sending the event before opening the screen would also cure the mismatch, with less code. I prefer not to do that, because it changes the order of two visible effects: today a listener that throws prevents the event, and that should remain so. Copying first keeps the order of opening and reporting, and it also removes the duplicated mapping expression from the two listener calls.

The null case needs care, because the two consumers treat it differently. With no selection map, the screen gets an empty list while the event value is the text "null", whereas an existing but empty map gives "[]". I therefore keep the copy nullable, use `orEmpty()` only for the members, and leave the safe call followed by `toString()` on the text. Whoever evaluates these events may rely on that distinction, so I do not tidy it away. Each listener call still receives a fresh `ArrayList`. One small difference is that `toMember` now also runs when the listener is null, where the safe call used to skip its arguments. It is probably a plain conversion, so this should have no effect, but it is worth a look.

I also move the reporting into a private function that takes the finished text as its parameter. The function then has no reason to go back to the view model, which makes it harder to reintroduce the late read. The condition on `holder.state` and `holder.client` moves with it unchanged and is still evaluated after the screen has opened. The header comment should say that the screen and the event share one copy, because that is now the guarantee of action 3.

The main test should use a listener that clears the selection map inside `openGiveRecognitionScreen`, with analytics ready, and assert that both the received list and the event value describe the original selection. The same case belongs on `openRewardPointScreen`, where the second argument must still be `false`. Further cases should pin a null map, which gives an empty list and "null", an empty map, which gives an empty list and "[]", and a null listener, for which the event is still sent with the selected values.

@@ -1,9 +1,9 @@
 /*
  * One click handler serves several controls of ExpertiseListFragment. The actionId set at
  * construction picks the behavior, so each control needs its own instance. The handler reads and
- * writes the fragment's search binding and view model directly. Action 3 passes the selected
- * expertises to the fragment's listener, opening either the reward-point screen or the
- * give-recognition screen, and then may log an analytics event.
+ * writes the fragment's search binding and view model directly. Action 3 copies the selected
+ * expertises and passes them to the fragment's listener, opening either the reward-point screen
+ * or the give-recognition screen, and then may log an analytics event built from the same copy.
  */
 package com.oblalin.aurora.recognition_hub.expertise
 
@@ -33,30 +33,22 @@
                 EditTextUtils.clearEditText(fragment.binding.searchBarBinding.searchEditText)
             }
             3 -> {
+                // The listener may change the selection while it opens a screen, so copy it first.
+                // The copy is needed because values is only a view of the map.
+                val selected = fragment.viewModel.selectedExpertises.value?.values?.toList()
+                val members = selected.orEmpty().map { ExpertiseListFragment.toMember(it) }
+                // One selection named A with id 5 gives "[{name=A,id=5}]". When the map is null,
+                // the safe call yields null, and its toString gives "null".
+                val expertiseValues = selected
+                    ?.map { "{name=${it?.name},id=${it?.id}}" }.toString()
                 // With no selection map, an empty member list is sent, and a null listener skips
                 // opening any screen. The analytics step still runs in both cases.
                 if (fragment.isRewardPointFlow) {
-                    fragment.companyValueListener?.openRewardPointScreen(
-                        ArrayList((fragment.viewModel.selectedExpertises.value?.values ?: arrayListOf()).map { ExpertiseListFragment.toMember(it) }),
-                        false
-                    )
+                    fragment.companyValueListener?.openRewardPointScreen(ArrayList(members), false)
                 } else {
-                    fragment.companyValueListener?.openGiveRecognitionScreen(
-                        ArrayList((fragment.viewModel.selectedExpertises.value?.values ?: arrayListOf()).map { ExpertiseListFragment.toMember(it) })
-                    )
+                    fragment.companyValueListener?.openGiveRecognitionScreen(ArrayList(members))
                 }
-                // One selection named A with id 5 gives "[{name=A,id=5}]". When the map is null,
-                // the safe call yields null, and its toString gives "null".
-                val expertiseValues = fragment.viewModel.selectedExpertises.value?.values
-                    ?.map { "{name=${it?.name},id=${it?.id}}" }.toString()
-                // Track the selection only once analytics is ready
-                val holder = AppContextHolder.instance
-                if (holder.state == 2 && holder.client != null) {
-                    val property = E_2()
-                    property.a("zeus", "platform")
-                    property.a(expertiseValues, "expertise_values")
-                    p_2.c("expertise_selected_for_recognition", property)
-                }
+                trackSelection(expertiseValues)
             }
             else -> {
                 // The guard avoids writing true again when the filter is already shown, because an
@@ -67,4 +59,17 @@
             }
         }
     }
+
+    // Takes the finished text instead of reading the view model, so that the event describes the
+    // selection that was passed to the listener.
+    private fun trackSelection(expertiseValues: String) {
+        // Track the selection only once analytics is ready
+        val holder = AppContextHolder.instance
+        if (holder.state == 2 && holder.client != null) {
+            val property = E_2()
+            property.a("zeus", "platform")
+            property.a(expertiseValues, "expertise_values")
+            p_2.c("expertise_selected_for_recognition", property)
+        }
+    }
 }
